The nature filter is awkward to use. It only reacts to key releases, so text dropped in with the mouse is ignored, while Shift or an arrow key throws away the chosen nature. Every change of text should filter, and the choice should survive, coming back once the filter shows it again. Words should match in any order, ignoring extra spaces, and Up and Down in the field should move through the list. Preparing the panel with a preselected nature should start from an empty filter and never keep the previous layer's choice. Typing with no natures available must not fail.

The panel narrows a list of natures through a text field, and today the link between the two is a `KeyAdapter` whose `keyReleased` calls `filterList` with the field's text. That ties filtering to the keyboard rather than to the text. The two differ in both directions: text can change without a key being released, and a key can be released without the text changing. Most of the trouble comes from that mismatch.

The first direction is the quieter one. If text arrives by drag and drop, or by a middle-click paste on platforms that have it, no key is released in the field, so the list keeps showing the result of the previous filter until some later key happens to refresh it. The field then says one thing and the list another.

The second direction costs the user work. `filterList` starts with `listModel.removeAllElements()` and refills the model, which drops the selection, and nothing puts it back. Suppose the field is empty, a nature is selected and the user presses and releases Shift in the field. The text is still empty, yet the list is emptied and refilled with the same natures, and `getSelectedValue` goes from the chosen nature to null. An arrow key does the same, and so does the release of a Tab that has just moved focus into the field.

I therefore listen to the field's document instead. A `DocumentListener` hears each insertion and removal whatever its origin, and hears nothing when only a modifier or cursor key is used. `changedUpdate` stays empty, because it reports attribute changes, which a plain text field has no use for. Keeping the key listener and comparing old and new text would cure the Shift case but would still miss the mouse, so it solves only half of the problem.

Listening to the document is not enough on its own, since real typing also has to keep the choice. I keep the chosen nature in a field, `chosenNature`, fed by a selection listener on the list. While `filterList` refills the model, the `isFiltering` flag stops that listener from recording the temporary loss of selection. Afterwards the chosen nature is selected again if it is among the visible ones.

A simpler approach would read the selected value just before the refill and restore it just after. That loses the choice as soon as one mistyped letter hides it, and a backspace would not bring it back. Replacing highlighted text is also a removal followed by an insertion, so the list can pass through an intermediate state. Remembering the nature across several passes handles both. While it is hidden, `getSelectedValue` still returns null, so an invisible choice is never handed to a caller; I spell that out in its comment.

Listeners on the list matter here as well. Refilling fires selection events, and I do not want a lasting null reported when the choice is in fact kept. I wrap the refill and the reselection in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`, so the intermediate events are marked as adjusting and a final one follows once the list has settled. I also compare the matches with the present content of the model and return early when they are equal, so a keystroke that does not change the result leaves the list alone.

The matching rule deserves attention in the same place. Today the condition is that the lower-cased `toString` contains the whole lower-cased filter. For a nature whose text is, say, "Soft gold plating", the filter "gold" finds it, but "plating gold" does not, because that exact sequence does not occur. A trailing space breaks it too: "plating " finds nothing, since the text ends at the g.

With the new rule the filter is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the text. "plating gold" becomes the words plating and gold, both occur, and the nature stays. "plating " becomes the single word plating and also matches. An empty filter splits into one empty string, which every text contains, so the full list still appears without a special case. Anything the old rule found is still found, because a text that contains the whole phrase contains each of its words. Another visible widening is that a filter of nothing but spaces now shows everything.

Since the selection now survives typing, it makes sense to let the user move it from the field. I bind Up and Down through the field's input and action maps, and both go through `moveSelection`. If nothing is selected the first row is taken; otherwise the index moves by one and is held between 0 and the last row. With three visible natures and index 2 selected, Down stays at 2, and Up goes to 1. An empty list is left alone. I prefer key bindings to another key listener because they express the intent directly and leave ordinary typing untouched.

Preselection has its own gap. When the checkbox is hidden, `init` calls `setSelectedValue` with the layer's nature, but that only searches the visible model. If an old filter hides the new layer's nature, it cannot be selected. So this step first forgets the chosen nature, clears the selection and empties the field, which brings the full list back through the document listener. Resetting `chosenNature` explicitly is necessary: if the old choice is hidden, the list has no selection, so `clearSelection` would fire no event and the stale nature could return when the filter is emptied. It also means a layer whose nature is not in the list ends up with nothing selected. When the checkbox is shown, `prepare` leaves filter and choice as they are. `OperationWithqualificationDialog` creates the panel with `true`, so it gets the new filtering but not this reset.

Another weakness comes from where `listModel` is created. It is assigned only inside the branch for a non-empty id array, so with no natures the first key released in the field would run `removeAllElements` on a null reference. Creating the model with its field declaration removes that state. With no source natures the matches are empty, they equal the empty model, and `filterList` returns early. I do not need to attach the model in that case, because there is nothing to show.

The constructor calls `init(true)`, so order needs a check. The document listener is in place before the preselection step runs, and emptying an already empty field does nothing. Restoring by `setSelectedValue(chosenNature, true)` uses the same instances that sit in `listSource`, so it does not depend on how `OperationNature` compares values. The layer's preselection does rely on equality between separate instances, as it already does today.

A test should pin down the behaviour at the panel's edge. It should select a nature, change the filter so that it stays visible and expect the same value; then hide it and expect null; then empty the filter and expect it back. It should check words in reversed order, a trailing space, and text set without key events. For the hidden checkbox it should prepare a layer, filter its nature away, prepare a second layer and expect that layer's nature with an empty field. Last, it should cover Up and Down at both ends of the list, and a change of filter with no natures at all.

@@ -2,7 +2,8 @@
  * Lets the user pick one operation nature from a list, which a text field filters as the user
  * types, with an optional qualified-margin checkbox. The constructor builds the full list once
  * from JunonR2LayImpl's nature ids and keeps it in listSource; filtering rebuilds the visible
- * model from that copy. prepare supplies a project and layer so that, when the checkbox is hidden,
+ * model from that copy and keeps the chosen nature. Up and Down in the text field move the list
+ * selection. prepare supplies a project and layer so that, when the checkbox is hidden,
  * the layer's current nature is preselected. Callers listen through the two add methods and read
  * getSelectedValue and the checkbox state.
  */
@@ -16,14 +17,20 @@
 import com.solsadex.util.IconManagement;
 import com.solsadex.util.standalone.BasicPluginManagement;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class OperationNaturePanel extends javax.swing.JPanel {
@@ -36,12 +43,18 @@
   private final boolean ckBoxVisible;
   private NProject nProject;
   private NLayer selectedLayer;
-  private DefaultListModel<OperationNature> listModel;
+  private final DefaultListModel<OperationNature> listModel = new DefaultListModel<>();
   /**
    * All natures in id order, unfiltered; the visible model is always a subset of this, rebuilt by
    * filterList.
    */
   private final List<OperationNature> listSource = new ArrayList<>();
+  /**
+   * The last nature picked, kept while the filter hides it so that it can be selected again.
+   */
+  private OperationNature chosenNature;
+  /** True while filterList refills the model; selection changes are then not the user's. */
+  private boolean isFiltering;
 
   public OperationNaturePanel(boolean ckBoxVisible) {
     this.ckBoxVisible = ckBoxVisible;
@@ -50,8 +63,8 @@
   }
 
   /**
-   * Can be called again for another layer; only the preselection step reruns, and the list is not
-   * rebuilt.
+   * Can be called again for another layer; only the preselection step reruns. It empties the
+   * filter first, and does nothing when the checkbox is shown.
    */
   public void prepare(NProject nProject, NLayer selectedLayer) {
     this.nProject = nProject;
@@ -68,8 +81,8 @@
   }
 
   /**
-   * With isFirst true, builds the list and the filter listener; every call then runs the
-   * preselection when the checkbox is hidden.
+   * With isFirst true, builds the list and the filter, key and selection handling; every call then
+   * runs the preselection when the checkbox is hidden.
    */
   private void init(boolean isFirst) {
     if (isFirst) {
@@ -79,7 +92,6 @@
       int[] opIds = JunonR2LayImpl.getInstance().getOpNatures();
 
       if (opIds != null && opIds.length > 0) {
-        listModel = new DefaultListModel<>();
         for (int id : opIds) {
           OperationNature nat = new OperationNature(id);
           listModel.addElement(nat);
@@ -88,17 +100,42 @@
         jListOpeNature.setModel(listModel);
       }
 
-      jTextFieldFilter.addKeyListener(new KeyAdapter() {
-        @Override
-        public void keyReleased(KeyEvent e) {
+      jListOpeNature.addListSelectionListener(new ListSelectionListener() {
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+          if (!isFiltering) {
+            chosenNature = jListOpeNature.getSelectedValue();
+          }
+        }
+      });
+
+      jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
           filterList(jTextFieldFilter.getText());
         }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          filterList(jTextFieldFilter.getText());
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          // Attribute changes only, the text stays the same.
+        }
       });
+      bindFilterKey(KeyEvent.VK_DOWN, 1);
+      bindFilterKey(KeyEvent.VK_UP, -1);
     }
 
     // When called from the constructor, nProject and selectedLayer are still null; prepare calls
     // this again with real values. Passing true scrolls the list to the match.
+    // The previous choice and filter go first, as the filter could hide the layer's nature.
     if (!ckBoxVisible) {
+      chosenNature = null;
+      jListOpeNature.clearSelection();
+      jTextFieldFilter.setText("");
       int selectedNatureId = JunonR2LayImpl.getInstance().getLayOpNature(nProject, selectedLayer);
       OperationNature selectedNature = new OperationNature(selectedNatureId);
       jListOpeNature.setSelectedValue(selectedNature, true);
@@ -106,24 +143,74 @@
   }
 
   /**
-   * Clears and refills the model, which drops the current selection. Matching ignores case and
-   * looks for the text anywhere in toString, so "ab" keeps any nature whose text contains ab, AB
-   * or Ab; an empty filter keeps them all.
+   * Makes a key pressed in the filter field move the list selection by step rows.
+   */
+  private void bindFilterKey(int keyCode, final int step) {
+    String actionName = "moveNatureSelection" + step;
+    jTextFieldFilter.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    jTextFieldFilter.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveSelection(step);
+      }
+    });
+  }
+
+  /**
+   * Stops at both ends of the visible list; with nothing selected, the first row is taken.
+   */
+  private void moveSelection(int step) {
+    int last = listModel.getSize() - 1;
+    if (last >= 0) {
+      int current = jListOpeNature.getSelectedIndex();
+      int target = current < 0 ? 0 : Math.max(0, Math.min(last, current + step));
+      jListOpeNature.setSelectedIndex(target);
+      jListOpeNature.ensureIndexIsVisible(target);
+    }
+  }
+
+  /**
+   * Refills the model with the matching natures and selects the chosen one again if it is among
+   * them. Nothing happens when the visible natures stay the same.
    */
   private void filterList(String filter) {
-
+    String[] words = filter.trim().toLowerCase().split("\\s+");
+    List<OperationNature> matches = new ArrayList<>();
+    for (OperationNature nat : listSource) {
+      if (containsAll(nat.toString().toLowerCase(), words)) {
+        matches.add(nat);
+      }
+    }
+    if (matches.equals(Collections.list(listModel.elements()))) {
+      return;
+    }
+
+    isFiltering = true;
+    jListOpeNature.setValueIsAdjusting(true);
     listModel.removeAllElements();
-    for (OperationNature nat : listSource) {
-      if (nat.toString().toLowerCase().contains(filter.toLowerCase()) || filter.length() == 0) {
-        listModel.addElement(nat);
-      }
-    }
-
+    for (OperationNature nat : matches) {
+      listModel.addElement(nat);
+    }
+    jListOpeNature.setSelectedValue(chosenNature, true);
+    jListOpeNature.setValueIsAdjusting(false);
+    isFiltering = false;
+  }
+
+  /**
+   * The words may occur in any order; an empty filter gives one empty word, which always matches.
+   */
+  private boolean containsAll(String text, String[] words) {
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
    * The list is in single selection mode, so this returns the one chosen nature, or null when
-   * nothing is selected.
+   * nothing is selected or the filter hides the chosen one.
    */
   public OperationNature getSelectedValue() {
     return jListOpeNature.getSelectedValue();
